The test driver claims to run the app as its user would, and it can type into fields, but it cannot tap anything. A test that wants to press a button or pick an entry from a list has to dig out the view itself and click it. That is awkward for list rows and tabs, which often have no usable id, and nothing stops it from clicking something the user could not see. The driver should be able to tap a view by its id or by the text it shows. When nothing visible matches, it should fail with a message that says what the screen shows.

Today the driver offers reading (`text`, `texts`, `screen`) and one kind of input, `type`, which sets text on an EditText found by id. There is no way to press anything. A test that needs to submit a form or open an item has to call `findViewById` and `performClick` itself. A view made at runtime inside a list or an indicator usually has no id worth asking for, so there the test has to walk the tree by hand. A hand-rolled click also happily fires on a view that is GONE or sits under an invisible parent, which no real user could touch.

I want two taps. The first takes an id: it looks the view up, refuses it when it is missing or not shown, and calls `performClick`. For "shown" I use `isShown()`. Checking only the view's own visibility would miss a hidden ancestor, and `isShown()` covers the whole chain up to the window, which the activities built by `setup()` are attached to.

The second takes the text the user reads. Here I want the same idea of "visible" that `texts` already uses. So I add a private search beside `collect`. It skips any subtree whose root is not VISIBLE, matches a TextView whose text equals the wanted string exactly, and returns the first match in layout order. I keep exact equality rather than `contains`. Otherwise a label like "Save" would also hit "Save draft", and the first hit in layout order would decide silently.

A label is often not the clickable thing itself. Rows and tabs usually put the listener on a container and leave the TextView inside it plain. So after finding the TextView, the text tap walks up the parents while they are Views, stopping at the first one that `isClickable()`. It clicks that one, or the TextView itself if no ancestor is clickable. The ancestor walk stops when `getParent()` is no longer a View, which is what the decor view's parent is. Starting the walk at the label keeps a plain `setOnClickListener` on a TextView working: setting a listener makes the view clickable anyway, so in that case it is the first one the walk sees.

Both taps fail loudly rather than quietly doing nothing. The message carries `screen(a)`, the activity's simple name and the list of visible texts, so a failing test shows at once what the user would have seen instead. I use AssertionError so JUnit reports it as a failed check, not an error in the driver.

The taps are static like `type` and `text`. They do not idle the looper, because `performClick` runs the listener at once. Anything the listener posts or any request it starts still needs `settle`, `until` or `waitForNext` afterwards, just as typing does today. I keep them out of the looper business so a test can tap several things before letting the app catch up, and so the existing instance methods keep their single job.

An example. A screen holds a clickable LinearLayout with a TextView showing "Save" and no listener on the TextView. Today a test has nothing in the driver to press it with. With the change, `tap(a, "Save")` finds the TextView, climbs to the LinearLayout, and clicks it. If that layout is GONE, the search never enters it, and the call throws an AssertionError with the text `no "Save" on ` followed by the activity name and its visible texts. `tap(a, id)` for an id that is not on the screen throws the same kind of error, naming the id. Nothing that exists changes: `type`, `texts`, `collect` and `screen` keep their behaviour. Tests for this should pin the climb to the clickable ancestor, the refusal of hidden views, and exact rather than partial matching.

@@ -116,6 +116,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with that id on the screen; fails with what the screen shows if it is not shown. */
+	public static void tap(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null || !v.isShown()) {
+			throw new AssertionError("no view " + id + " shown on " + screen(a));
+		}
+		v.performClick();
+	}
+
 	/** The texts shown by the visible TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
@@ -137,7 +146,42 @@
 		}
 	}
 
+	/** The first visible TextView under v, in layout order, showing exactly text, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String screen(Activity a) {
 		return a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
 	}
+
+	/**
+	 * Taps the visible TextView showing exactly that text, or its nearest clickable ancestor, as the
+	 * user taps a label; fails with what the screen shows if no visible view shows it.
+	 */
+	public static void tap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + screen(a));
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+	}
 }
